Feed synchronization misbehaves when its calls overlap. The device ID used to decide "liked" and "reported" is shared by every pass. A later call can therefore change the ID that an earlier, still-pending read is judged against. If that later lookup fails, rows the user did like show as not liked.

Each call also starts a new read for every queued key, even when an earlier read of the same key has not answered yet.

When a post is removed, any change still queued for that post stays in the changes queue forever.

Each pass should use only its own device ID. A key should have at most one outstanding read. Removing a row should also discard that post's pending change.

Today synchronizeChanges begins by assigning the private static GSF_ID from getGsfAndroidId(context). It then loops over a copy of ChangedKeyList. For every key that has a row in ArrayListLiveFeed.KeyList, it registers a single-value listener on Timeline/GlobalFeed/Key. The onDataChange callback runs later and reads GSF_ID at that moment, not the value from when its own pass started. The field comment admits this: the ID is reset on each call and read later by every callback that call starts.

Nothing stops a second call from arriving before the first call's reads answer. The fragment calls synchronizeChanges whenever ChangedKeyList is non-empty, and a key stays in that list until its callback writes the row. Two things go wrong when calls overlap.

The first problem is the device ID. Say call A looks up the ID "ff" and starts a read for key k1, whose node holds Likes/ff = "Y". Before k1 answers, call B runs and the gservices query yields null, so GSF_ID becomes null. When k1's snapshot arrives, the check `GSF_ID != null && Y.equals(...)` fails and LikedList gets "false" for a post this device liked. The same happens to ReportedList. The cause is only that the ID lives in one shared static field.

The second problem is duplicate reads. Suppose ChangedKeyList holds [k1] and two calls run back to back. Each registers its own listener for k1. The first answer writes the row, notifies the adapter and dequeues k1. The second answer finds index > -1 again, rewrites all five lists a second time and calls notifyDataSetChanged again. Its ChangedKeyList.remove(Key) does nothing. With many queued keys and several quick calls, the number of outstanding reads grows with every call.

The third problem is between the two queues. synchronizeRemoval deletes a row from all eleven lists and dequeues the key from RemovedKeyList only. If the same key also sits in ChangedKeyList, synchronizeChanges will skip it on every later call, because it is no longer in KeyList, and it will never leave. It inflates the "Total items" count on every pass. It also keeps ChangedKeyList non-empty, and the fragment probably treats that as a reason to call synchronizeChanges again. A test waits for ChangedKeyList to become empty, which such a key would block indefinitely.

For the device ID, the simplest sound fix is to drop the shared field. synchronizeChanges will look the ID up into a final local gsfId, which the anonymous listener captures. Each pass's callbacks then judge their snapshot against the ID that pass found, and no later call can reach in and change it.

I considered keeping the static and only refreshing it when the new lookup succeeds. That would still let a later, different ID leak into an earlier read, and it keeps the hidden coupling. A captured local has no such coupling.

Once the ID travels as a parameter, the large block inside onDataChange becomes easier to follow as its own method. That block computes the likes and reports counts, the ChatRequest count, and the liked, reported and chat flags. I will move it into a private static writeRow(index, dataSnapshot, gsfId). It does exactly the same writes in the same order: LikedList, ReportedList, ChatRequestList, then LikesList and ReportsList. The callback keeps the canModify and index checks, the notifyDataSetChanged call, the dequeue and the log lines. The comments that explained the "Y" match, the null ID and the ChatRequest count move onto the new method, so they stay true.

For duplicate reads, I will keep a private static HashSet of keys whose read has started and not yet answered. The loop skips a key already in the set with `continue`. Such a key stays queued, so nothing is lost; the outstanding read will handle it. The key is added just before the try that starts the read. It is released in every way the read can end. onDataChange releases it first thing, before the canModify check, so an answer that arrives while canModify is false still lets a later call read again. onCancelled releases it, which keeps the existing "stays queued for the next call" behaviour and updates that comment. The catch releases it along with the existing ChangedKeyList removal.

I considered a per-call generation counter so that stale callbacks ignore their results. That would still fire the redundant network reads, and it would need the same bookkeeping. The in-flight set stops the duplicate reads at the source.

For the queues, synchronizeRemoval will also call ChangedKeyList.remove(Key) right after RemovedKeyList.remove(Key). It does this only on the branch that actually deleted the row, when canModify is true and the index was found. A removed key that never had a row stays exactly as before: skipped and still queued in RemovedKeyList. The break when canModify is false is untouched.

If that key's read is still outstanding, its callback will release the in-flight entry, look it up, find index -1 and take the "Interrupted" branch. Nothing is written to a row that no longer exists. Callers will notice one thing: ChangedKeyList can now shrink after synchronizeRemoval. That is the intended outcome.

Edge cases remain. A read that never answers, for example while offline, keeps its key marked as in flight, so later calls will not read it again. That is acceptable, because the Firebase listener still pending for that key will answer once data is available. The set is only touched from synchronizeChanges and its callbacks, which probably all run on the main thread, so a plain HashSet fits. I make Y final, since it never changes, and I add the java.util.HashSet import. The header comment gains a sentence on the per-pass ID, the single outstanding read and removal dropping the pending change.

Tests should pin down four things. Two calls in a row with one queued key must start exactly one read. The call made after that read answers, while canModify was false, must start a new read. A row the device liked must still come out "true" when a later call's ID lookup returns null. A key queued in both lists must leave ChangedKeyList once synchronizeRemoval deletes its row, while a key with no row stays in RemovedKeyList.

@@ -4,7 +4,9 @@
  * Firebase and rewrites that row's counts and flags. synchronizeRemoval deletes the row of each
  * queued removed key from every parallel list. Both write only while LiveFeedMadeUtility.canModify
  * is true, and call notifyDataSetChanged on the adapter after each row. A key leaves its queue
- * only once handled, so a later call retries what is left.
+ * only once handled, so a later call retries what is left. A key whose read has not answered yet
+ * is not read again by a later call, and each call's rows are judged against the device ID that
+ * call looked up. Deleting a row also drops any change still queued for its key.
  */
 package com.teltano.randc;
 
@@ -21,14 +23,22 @@
 import com.teltano.randc.utilities.LiveFeedMadeUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KeepLiveFeedSynchronized {
 
     /**
-     * GSF_ID is reset on each synchronizeChanges call and read later by every callback that call
-     * starts. Y is the child value that marks a like or report by this device.
-     */
-    private static String GSF_ID, Y = "Y";
+     * Y is the child value that marks a like or report by this device. The device ID it is looked
+     * up under is fetched afresh by each synchronizeChanges call and handed to that call's own
+     * callbacks, so a later call cannot change the ID an earlier read is judged against.
+     */
+    private static final String Y = "Y";
+
+    /**
+     * Keys whose Firebase read has been started and has not yet answered. A key in this set is not
+     * read again until its outstanding read calls back, whatever the outcome.
+     */
+    private static final HashSet<String> FetchingKeyList = new HashSet<>();
 
 
     /**
@@ -85,17 +95,27 @@
     public static void synchronizeChanges (final LiveFeedAdapter mAdapter,Context context) {
 
         Log.i("SPECIAL","Method Synchronize Changes Called : Total items - " + ChangedKeyList.size());
-        // If no ID is found, every row refreshed in this pass gets "false" for liked and reported.
-        GSF_ID = getGsfAndroidId(context);
+        // Looked up once for this pass and captured by its callbacks. If no ID is found, every row
+        // refreshed by this pass gets "false" for liked and reported.
+        final String gsfId = getGsfAndroidId(context);
 
         // Iterates over a copy, since the catch removes keys from ChangedKeyList during this loop.
         for (final String Key : new ArrayList<>(ChangedKeyList)) {
+
+            // A key whose read from an earlier call has not answered yet is left to that read, and
+            // stays queued until it does.
+            if (FetchingKeyList.contains(Key)) {
+                continue;
+            }
 
             // Each queued key is fetched. It is removed from the queue in the callback after its
             // row is written, or at once if starting the fetch throws.
             // A key that is not in KeyList is skipped and stays queued.
             if (ArrayListLiveFeed.KeyList.indexOf(Key) > -1) {
 
+                // Marked before the read starts, and released by whichever way the read ends.
+                FetchingKeyList.add(Key);
+
                 try {
 
                     FirebaseDatabase.getInstance().getReference()
@@ -104,57 +124,19 @@
 
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                                    // The read has answered, so a later call may start another
+                                    // one for this key if it is still queued.
+                                    FetchingKeyList.remove(Key);
 
                                     // The row is looked up now, since removals may have moved it.
                                     // While canModify is false, or once the row is gone, the
                                     // result is dropped and the key stays queued.
                                     int index = ArrayListLiveFeed.KeyList.indexOf(Key);
                                     if (LiveFeedMadeUtility.canModify && index > -1) {
-                                        String likes = String.valueOf
-                                                (dataSnapshot.child("Likes").getChildrenCount());
-
-                                        String reports = String.valueOf
-                                                (dataSnapshot.child("Reports").getChildrenCount());
-
-                                        // Only the number of ChatRequest children matters: 0 gives
-                                        // "false", and any other count, such as 3, gives "true".
-                                        long Request = dataSnapshot.child("ChatRequest").getChildrenCount();
-
-                                        // A row counts as liked by this device only when the child
-                                        // under its ID is the string "Y". Any other value, no
-                                        // child, or no ID gives "false".
-                                        if (GSF_ID != null && Y.equals(dataSnapshot.child("Likes").child(GSF_ID).
-                                                getValue(String.class))) {
-
-                                            ArrayListLiveFeed.LikedList.set(index,"true");
-
-                                        }else {
-
-                                            ArrayListLiveFeed.LikedList.set(index,"false");
-                                        }
-
-                                        if (GSF_ID != null && Y.equals(dataSnapshot.child("Reports").child(GSF_ID).
-                                                getValue(String.class))) {
-
-                                            ArrayListLiveFeed.ReportedList.set(index,"true");
-
-                                        } else {
-
-                                            ArrayListLiveFeed.ReportedList.set(index,"false");
-                                        }
-
-                                        if (Request == 0) {
-
-                                            ArrayListLiveFeed.ChatRequestList.set(index,"false");
-                                        }
-                                        else {
-
-                                            ArrayListLiveFeed.ChatRequestList.set(index,"true");
-
-                                        }
-
-                                        ArrayListLiveFeed.LikesList.set(index,likes);
-                                        ArrayListLiveFeed.ReportsList.set(index,reports);
+                                        // Judged against the ID this pass looked up, not one
+                                        // found by a later call.
+                                        writeRow(index, dataSnapshot, gsfId);
                                         mAdapter.notifyDataSetChanged();
                                         // The key is dequeued only after all five lists are
                                         // written for this row.
@@ -167,20 +149,73 @@
                                     }
                                 }
 
-                                // Nothing is done on a cancelled read, so its key stays queued for
-                                // the next call.
+                                // A cancelled read writes nothing, so its key stays queued, and it
+                                // is released so the next call can read it again.
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                                    FetchingKeyList.remove(Key);
                                 }
                             });
                 }
                 catch (Exception IGNORED){
 
+                    FetchingKeyList.remove(Key);
                     ChangedKeyList.remove(Key);
                 }
             }
         }
+    }
+
+
+    /**
+     * Rewrites the counts and flags of the row at index from one read of its node. A row counts as
+     * liked or reported by this device only when the child under gsfId is the string "Y". Any
+     * other value, no child, or a null gsfId gives "false". Only the number of ChatRequest
+     * children matters: 0 gives "false", and any other count, such as 3, gives "true".
+     */
+    private static void writeRow(int index, DataSnapshot dataSnapshot, String gsfId) {
+
+        String likes = String.valueOf
+                (dataSnapshot.child("Likes").getChildrenCount());
+
+        String reports = String.valueOf
+                (dataSnapshot.child("Reports").getChildrenCount());
+
+        long Request = dataSnapshot.child("ChatRequest").getChildrenCount();
+
+        if (gsfId != null && Y.equals(dataSnapshot.child("Likes").child(gsfId).
+                getValue(String.class))) {
+
+            ArrayListLiveFeed.LikedList.set(index,"true");
+
+        }else {
+
+            ArrayListLiveFeed.LikedList.set(index,"false");
+        }
+
+        if (gsfId != null && Y.equals(dataSnapshot.child("Reports").child(gsfId).
+                getValue(String.class))) {
+
+            ArrayListLiveFeed.ReportedList.set(index,"true");
+
+        } else {
+
+            ArrayListLiveFeed.ReportedList.set(index,"false");
+        }
+
+        if (Request == 0) {
+
+            ArrayListLiveFeed.ChatRequestList.set(index,"false");
+        }
+        else {
+
+            ArrayListLiveFeed.ChatRequestList.set(index,"true");
+
+        }
+
+        ArrayListLiveFeed.LikesList.set(index,likes);
+        ArrayListLiveFeed.ReportsList.set(index,reports);
     }
 
 
@@ -225,6 +260,9 @@
                     ArrayListLiveFeed.GifUrlList.remove(index);
                     mAdapter.notifyDataSetChanged();
                     RemovedKeyList.remove(Key);
+                    // The row is gone for good, so a change still queued for this key can never
+                    // be written and is dropped with it.
+                    ChangedKeyList.remove(Key);
 
                     Log.i("SPECIAL","Method Synchronize Removal Successfully Ran");
                 }
